The timer's start, pause and resume have no idea what state the timer is in. Calling resume twice, or calling resume without a pause, subscribes a second interval, so two of them drive the same count. Calling start while the timer runs leaks the old subscription. A pause that comes before the first tick after a resume measures from the tick before the pause, so the next resume fires almost at once. A listener that restarts the timer from its completion callback is cancelled straight away.

Wanted: a timer whose start, pause, resume and cancel hold up however the screen calls them, and whose paused or running state callers can ask.

Today MyTimer keeps one Subscription in `disposable`. `start` resets `currentTime` and `lastTime` and subscribes `tickConsumer` to the prebuilt interval. `pause` stamps `lastPauseTime` and calls `cancel`. `resume` works out a delay of `1000 - (lastPauseTime - lastTime)`, clamped at zero, and subscribes a fresh interval. Not one of these methods checks what happened before it. `resume` always overwrites `disposable` with a new subscription, so if it runs twice the first one is never unsubscribed. Both intervals then increment `currentTime`, and the listener gets two reports a second. `start` does the same: a second start while the first is live leaves an orphaned interval still ticking.

The delay has a quieter fault. `lastTime` is only written inside a tick and in `start`. Take a tick at 10000 ms and a pause at 10300 ms. The delay is 700, which is correct. Say the user resumes at 20000 and pauses again at 20200, before the delayed tick has fired. `lastTime` is still 10000, so the next resume computes `1000 - 10200`, clamps to 0 and ticks at once. Only 500 ms of that second have run, so the count jumps ahead by half a second. Every pause shorter than the remaining wait of the previous resume gets this wrong.

The third fault is in the completion branch. It calls `timerListener.complete()` first and `cancel()` second. A listener that calls `start()` inside `complete()` to loop the timer gets a fresh subscription, and the `cancel()` that follows unsubscribes it at once. The timer then looks started but never ticks.

All three come from the same gap: the class doesn't know whether it is idle, running, paused or finished. I want to add that as a private enum with IDLE, RUNNING, PAUSED and FINISHED, held in a `state` field that starts at IDLE. An enum reads better than integer constants, and nothing outside needs the type itself. Callers get `isRunning`, `isPaused` and `isFinished`, so a screen can decide from its lifecycle callbacks whether to pause or resume.

With the state in place the rules are short. `pause` does nothing unless the timer is RUNNING. `resume` does nothing unless it is PAUSED. `start` always works: it first drops any live subscription, then resets the count and moves to RUNNING. `cancel` drops the subscription and moves to IDLE, so a later `resume` is ignored until the next `start`. The completion branch moves to FINISHED.

The unsubscribe logic itself is fine. I move it into a private `release` method so that start, pause, cancel and completion can all share it without each of them setting the state as a side effect. Public `cancel` then becomes release plus IDLE. Its doc comment changes to say that cancel stops the timer until the next start. The old comment said pause and completion call cancel, which would no longer be true, and that wording moves to `release`.

For the delay I stop measuring the pause against the wall clock of the last tick. At pause time I store `pausedOffset = lastPauseTime - lastTime`, which is how far into the current second the count had got. Resume waits `1000 - pausedOffset`, clamped at 0 as before, and sets `lastTime = now - pausedOffset`. That shift carries the tick reference forward over the pause, so a second pause before the next tick measures only time that was actually running. In the example, resume at 20000 sets `lastTime` to 19700. A pause at 20200 gives an offset of 500, and the next resume waits 500 ms instead of 0. The first pause in the example still gives 300 and 700, as it does today. The first log line in resume keeps its text and now prints `pausedOffset`, which is the same quantity it printed before, measured at the pause.

I considered another option: resetting `lastTime` to the current time on each resume. That would make a quick re-pause wait a whole second, so the count would lose time instead of gaining it. Shifting by the stored offset is the only way that charges exactly the running time. I also thought about setting `lastTime` to now in `start`. Then a pause that lands before the immediate 0 tick is delivered on the main thread would make resume wait almost a second before reporting 0. So `start` keeps `lastTime = 0`, and such an offset is huge and clamps the delay to 0, just as today. The shifted `lastTime` stays consistent with that, because a repeated pause keeps giving a huge offset and a zero delay. `start` also resets `pausedOffset`, so nothing carries over from an earlier run.

In the completion branch I set FINISHED and release before calling `complete()`. A listener that restarts from inside the callback then gets a subscription that nothing tears down. This reorders when the subscription ends relative to the callback. A caller only notices that a restart from `complete()` now works. The tick example in `initObserver` still holds, since ticks report 0 through maxTime and the next one completes and unsubscribes.

In `start` and `resume`, state is set to RUNNING before subscribing. With `observeOn` on the main thread the tick is posted, not run inline, but ordering it this way keeps things right even if a tick ever did run synchronously. A `pause` during the RUNNING window before the first tick is accepted, as it should be. Pausing after FINISHED is ignored, so a stray resume can no longer fire `complete()` a second time, which today's code would do, because `currentTime > maxTime` still holds.

Tests should pin down the following. Resume without a prior pause, and a double resume, each leave exactly one tick per second. Start while running doesn't double the count. Cancel followed by resume produces no ticks. Pause and resume after completion do nothing. Tick at t, pause at t+300, resume, and pause again 200 ms later: the next resume waits 500 ms. Finally, a listener that calls `start()` inside `complete()` keeps receiving `timeChanged` from 0. The header comment is rewritten to state these rules, since it now describes pause and resume too loosely.

@@ -1,9 +1,10 @@
 /*
  * Counts seconds on the Android main thread with an RxJava interval, reports each elapsed second
- * to a TimerListener, and calls complete once the count passes maxTime. start counts from zero.
- * pause records the pause moment and cancels the subscription. resume subscribes a new interval
- * whose first tick waits out the rest of the interrupted second, so the count carries on instead
- * of restarting.
+ * to a TimerListener, and calls complete once the count passes maxTime. start counts from zero
+ * and drops any subscription that is still running. pause only acts while running: it records how
+ * far into the current second the count was and cancels the subscription. resume only acts while
+ * paused and subscribes a new interval whose first tick waits out the rest of that second, so the
+ * count carries on instead of restarting. cancel stops the timer until the next start.
  */
 package com.health.videoplay.util;
 
@@ -24,6 +25,13 @@
     private long lastPauseTime = 0;
     private long currentTime;
     private long maxTime;//最大倒计时时间
+    // Milliseconds of the current second that had run when pause was called.
+    private long pausedOffset = 0;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, RUNNING, PAUSED, FINISHED
+    }
 
     public MyTimer(long maxTime) {
         initObserver();
@@ -45,10 +53,12 @@
         tickConsumer = tick -> {
 
                 if (currentTime > maxTime) {
+                    // Finish before notifying, so a listener may call start from complete.
+                    state = State.FINISHED;
+                    release();
                     if (timerListener != null) {
                         timerListener.complete();
                     }
-                    cancel();
                 } else {
                     currentTime++;
                     if (timerListener != null) {
@@ -63,20 +73,39 @@
         };
     }
 
+    /**
+     * Does nothing unless the timer is running.
+     */
     public void pause(){
+        if (state != State.RUNNING) {
+            return;
+        }
         lastPauseTime = System.currentTimeMillis();
+        pausedOffset = lastPauseTime - lastTime;
         MLog.d("MyTimer","lastPauseTime="+lastPauseTime);
-        cancel();
+        release();
+        state = State.PAUSED;
     }
+
+    /**
+     * Does nothing unless the timer is paused.
+     */
     public void resume(){
+        if (state != State.PAUSED) {
+            return;
+        }
         // Example: last tick at 10000 ms and pause at 10300 ms, so the next tick comes after 700
         // ms. A pause more than a second after the last tick is clamped to 0.
-        long delayTime = 1000 - (lastPauseTime - lastTime);
+        long delayTime = 1000 - pausedOffset;
         if (delayTime < 0) {
             delayTime = 0;
         }
-        MLog.d("MyTimer","lastPauseTime-lastTime=="+ (lastPauseTime - lastTime));
+        // Move the last tick forward by the length of the pause, so a pause that comes before the
+        // next tick only counts the time the timer was actually running.
+        lastTime = System.currentTimeMillis() - pausedOffset;
+        MLog.d("MyTimer","lastPauseTime-lastTime=="+ pausedOffset);
         MLog.d("MyTimer","delayTime=="+delayTime);
+        state = State.RUNNING;
         disposable = Observable.interval(delayTime, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tickConsumer);
@@ -86,16 +115,39 @@
      * The interval built in initObserver emits with no delay, so 0 is reported right away.
      */
     public void start() {
+        release();
         currentTime = 0;
         lastTime = 0;
+        pausedOffset = 0;
+        state = State.RUNNING;
         disposable = interval.subscribe(tickConsumer);
     }
 
     /**
-     * Does nothing when no subscription exists or it is already unsubscribed, so pause and
-     * completion can both call it.
+     * Stops the timer in any state; a later resume does nothing until start is called again.
      */
     public void cancel() {
+        release();
+        state = State.IDLE;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * Does nothing when no subscription exists or it is already unsubscribed, so start, pause,
+     * cancel and completion can all call it.
+     */
+    private void release() {
             if (disposable != null && !disposable.isUnsubscribed()) {
                 disposable.unsubscribe();
             }
